The floating player window's tests only cover the ordinary path: show once, drag, close once. The awkward cases are left untested. Nothing checks a close request when no window is open, or a second close. Nothing checks a show request for a window that is already shown, which should not stack a second window. Nothing checks that dragging still works before the player service connects. The helper that replays started services also crashes if any queued start intent has no component. These cases need pinning down so regressions in them show up.

The test class drives the overlay through the same static entry points that the service and MainActivity use. StandOutWindow.a with an id and data shows the window, and StandOutWindow.a with only the class closes every window. The deliver helper then pulls each started service intent off the application's shadow and replays those meant for the window service into its controller. The covered cases are one show bound to the player, one drag, one broadcast, one close, a seek before the player connects, and a quick tap on previous. The cases most likely to break when someone touches the window lifecycle are not covered at all.

The first gap is closing when there is nothing to close. MainActivity closes the overlay whenever it comes to the front. That happens far more often than the overlay is actually open, so a close against an empty window list is the common case, not the rare one. A second close right after a real one is just as plausible, for example when the activity is resumed twice in a row. Neither path should throw, and after both, r(0) should still be null. The @After method already issues a close in every test, including tests where the window was closed earlier. So some of this runs implicitly today, but nothing asserts it and nothing covers the fresh service that never showed anything.

The second gap is a show request for a window that is already open. The service may ask for the overlay again while it is up, and the window kept under id 0 has to stay the same object rather than be rebuilt or duplicated. Comparing with assertEquals would not say anything useful about a view, so I need identity. That means importing assertSame alongside the other static asserts. After show(true), I send the same show request again, deliver it, and assert that r(0) is the very window returned the first time. I avoid asserting anything about its position or layout after the second show, because the test does not need to depend on that.

The third gap is dragging while the player is not connected. The seek test already shows the window can be shown with show(false), where the player component is declared unbindable. Moving the window is pure window handling, though, and it must not depend on a player being there. I reuse the exact gesture from the first test: down at (5, 150), move to (45, 180), up at (45, 180). The layout params should then have moved by 40 in x and 30 in y. For example, if the params start at x = 0 and y = 0, they should read x = 40 and y = 30 afterwards, exactly as in the bound case. If the drag handling ever started going through the player, this test would catch it where the bound test would not.

The fourth point is in the helper itself. deliver calls started.getComponent().getClassName() on every queued intent. An intent that was started by action alone has a null component, and the helper would then throw a NullPointerException. The failure would show up as a crash in the helper rather than in the code under test. Such an intent is not meant for the window service anyway, so the right handling is to skip it like the player service's intents are skipped. I check the component for null before comparing class names and leave the rest of the loop as it is. I also extend the comment so it states that such intents are skipped too.

I could fold the new cases into the existing showsMovesAndClosesTheWindow test, since it already shows, drags and closes. That would make one long test whose failure message says little. It would also mix the bound and unbound setups, which show only chooses once per call. Separate tests keep each case readable and let the @After cleanup do its job between them. The cleanup already tolerates a window that was already closed, so none of the new tests needs extra teardown.

There is one subtlety in the close test. It starts with a close on a service whose create has run but which has never shown a window, and only then calls show(true). show clears the started services before it issues its own start, so the earlier close cannot leak into it. The two later closes are each delivered on their own, so the second one really runs against an empty list instead of being batched with the first.

Nothing outside the test file changes. The static helper StandOutWindow.a, the service's r, and the shadow calls, are all used exactly as the existing tests use them. The new tests sit next to the ones they extend: the close test follows the first test, the show-again test comes after it, and the unbound drag test sits beside the unbound seek test. No existing assertion is loosened. The close case and the drag case both assert positively, one with null after two closes and the other with the exact offset, so a quiet regression in either would fail rather than pass by accident.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,12 +56,16 @@
         deliver(controller);
     }
 
-    /** Runs the window service's pending start commands (the player service's are skipped). */
+    /**
+     * Runs the window service's pending start commands (the player service's, and intents started
+     * without a component, are skipped).
+     */
     private static void deliver(ServiceController<OverlayWindow> controller) {
         Application app = RuntimeEnvironment.getApplication();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (OverlayWindow.class.getName().equals(started.getComponent().getClassName())) {
+            ComponentName component = started.getComponent();
+            if (component != null && OverlayWindow.class.getName().equals(component.getClassName())) {
                 controller.withIntent(started).startCommand(0, 1);
             }
         }
@@ -135,12 +140,48 @@
     }
 
     @Test
+    public void closingWhenNoWindowIsShownIsHarmless() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandOutWindow.a(app, OverlayWindow.class);
+        deliver(controller);
+        assertNull(controller.get().r(0));
+
+        // A second close right after a real one changes nothing either.
+        show(true);
+        StandOutWindow.a(app, OverlayWindow.class);
+        deliver(controller);
+        StandOutWindow.a(app, OverlayWindow.class);
+        deliver(controller);
+        assertNull(controller.get().r(0));
+    }
+
+    @Test
+    public void showingAShownWindowAgainKeepsTheSameWindow() {
+        Window window = show(true);
+        StandOutWindow.a(RuntimeEnvironment.getApplication(), OverlayWindow.class, 0, null);
+        deliver(controller);
+        assertSame(window, controller.get().r(0));
+    }
+
+    @Test
     public void aSeekBeforeThePlayerConnectsMovesTheBar() {
         Window window = show(false);
         ProgressBar bar = window.findViewById(ResourceHelper.getViewId("standout_track_sb"));
         window.dispatchTouchEvent(on(bar, MotionEvent.ACTION_DOWN));
         window.dispatchTouchEvent(on(bar, MotionEvent.ACTION_UP));
         assertEquals(bar.getMax() / 2, bar.getProgress());
+    }
+
+    @Test
+    public void theWindowMovesBeforeThePlayerConnects() {
+        Window window = show(false);
+        int x = window.getLayoutParams().x;
+        int y = window.getLayoutParams().y;
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 150));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 45, 180));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 45, 180));
+        assertEquals(x + 40, window.getLayoutParams().x);
+        assertEquals(y + 30, window.getLayoutParams().y);
     }
 
     @Test
